The display mode list in the decoder settings shows modes in whatever order the display reports them. A device that reports many modes produces a long, unordered list in which resolutions are interleaved. Some devices also report the same mode more than once, and the user then sees two entries that cannot be told apart. The list should show wider resolutions first, keep each resolution's modes in the order the display reported them, and show each mode only once. Labels and stored values must still line up position for position.

Today buildModeEntries builds the fixed leading entries first. That is the disabled entry and, when a matching mode is found, the auto 50 Hz and auto 60 Hz entries. After them it walks displayModeList exactly as given and appends either d.modeId or d.getLabel() for every element. Nothing reorders the array and nothing checks for repeats. The list the user picks from is therefore only as tidy as the array the display hands over.

The caller uses this helper twice with the same modes and helper object, once with saveAsDisplayId false for the entries and once with true for the entry values of a list preference. That pairing is the main constraint. Whatever ordering or filtering I introduce has to be deterministic and has to depend only on the modes themselves, never on saveAsDisplayId. Otherwise the label at position five could end up describing a different modeId than the value at position five, and the user would silently store the wrong mode.

Two weaknesses are visible in the loop. The first is ordering. Display mode arrays are commonly grouped by refresh rate or by some internal index rather than by resolution, so 4K, 1080p and 720p entries can alternate. The second is repetition. If the same mode appears twice, two entries have the same label. In a list preference that is confusing, and if the modeId repeats too, two positions also share one stored value.

I want the ordering to be "wider first", using the width field that the file already passes to findMode. I deliberately do not sort by refresh rate or height, because the only members of a mode this code already relies on are width, modeId and getLabel(). Within one width I keep the order the display reported. Collections.sort on a list is a stable merge sort, so a comparator that only looks at width gives exactly that. I write the comparator with plain greater-than and less-than tests and return 0 otherwise, which works whether width is a primitive or boxed and needs no newer library helpers. I use an anonymous Comparator to match the older style of the file.

For repeats I drop a mode if its modeId or its label has already been kept. Checking the label handles the user-facing problem of indistinguishable rows. Checking the modeId keeps the entry values unique, which a list preference quietly assumes when it maps a stored value back to a position. Filtering happens after sorting, so the copy that survives is the first one in the sorted order. Because the sort is stable, that is also the first one the display reported at that width. The label is turned into a String through String.valueOf so that a CharSequence or even a null label can still go into the set without trouble.

I considered doing the sort and filter separately in each branch of the loop, or only in the label branch. Either would risk the two arrays drifting apart. Putting it in one private static method, orderedModes, that both calls go through means the modes come out in the same sequence whatever the flag is. The loop body itself does not change. Only its source does. The method copies displayModeList into a new list before sorting, so the caller's array is never reordered behind its back.

The leading entries stay exactly as they are. The disabled entry still comes first, and the leading entries and their values -2, -1 and -3 are untouched. Those values are what gets stored and what other parts of the program probably interpret, so changing them would break saved settings. The stored value for an explicit mode is still its modeId as a string. Only the position of that value in the list moves, and a list preference looks up the stored value rather than its index, so existing saved choices still resolve.

As an example, take both auto rates found and a displayModeList of three modes. Mode id 1 has width 1920 and label L1. Mode id 2 has width 3840 and label L2. Mode id 3 has width 1920 and the same label L1. Today the values come out as -2, -1, -3, 1, 2, 3, six entries, with L1 appearing twice among the labels. With the new lines the values are -2, -1, -3, 2, 1, five entries. The labels are the disabled text, the two auto texts, L2 and L1, and both arrays have length five.

As a second example, take three modes that all have width 1280 and distinct labels and ids, reported as ids 7, 5 and 9, with neither auto rate found. Today that gives -2, 7, 5, 9. After the change it gives the same -2, 7, 5, 9, because the stable sort leaves equal widths in reported order and nothing is filtered. A device with a clean single-resolution list sees no difference.

The javadoc on buildModeEntries currently promises one modeId or label per mode and gives a count of seven for three modes. Once repeats are dropped, that is no longer true in general. So I rewrite it to say per distinct mode, to describe the ordering, and to give the reduced count for a repeated label. It also still states that the two calls line up, and it adds that the caller's array is left alone. The file header sentence about buildModeEntries also gets a short clause about ordering and repeats, so it does not undersell what the helper now does. The new method needs Collections, Comparator, HashSet and List. I add those next to the existing java.util imports in alphabetical order.

Edge cases: an empty displayModeList yields an empty ordered list, so only the fixed leading entries remain, as today. A mode whose label is null is kept once under the text "null" in the seen set, and the label branch still appends whatever getLabel() returns, as it does now. I do not filter out a listed mode that equals the current mode or one of the auto picks. Those leading entries have different stored values and a different meaning, and removing the explicit mode would take away a way to pin that mode.

A test should pin down four things. Both calls return arrays of equal length. For every position the label matches the mode whose id sits at that position. Wider modes precede narrower ones, equal widths keep their input order, and a repeated label or a repeated modeId appears only once. A further test should check that the input array is identical before and after the call.

@@ -2,7 +2,8 @@
  * Decoder settings fragment. It picks its preference XML from global_player and fills in defaults
  * for the hardware, OpenGL and player preferences before the screen starts. When its view is
  * destroyed, it passes DECODER_SETTINGS_CHANGED to AppHelper.runAsync. buildModeEntries is a
- * static helper that turns display modes into list labels or into the matching stored values.
+ * static helper that turns display modes into list labels or into the matching stored values,
+ * listing wider modes first and leaving out modes that repeat one already listed.
  */
 package de.zenrotec.dreamepg.settings;
 
@@ -19,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import system.BuildProps;
 
@@ -76,9 +81,11 @@
 	 * Builds list entries: stored values when saveAsDisplayId is true, visible labels when it is
 	 * false. The first entry is -2, or disabled with the current mode. Next come -1 and -3, or
 	 * auto 50 Hz and 60 Hz, each only if findMode returns a mode at the current width for that
-	 * rate. Then there is one modeId or label per mode. Example: both rates found and 3 modes give
-	 * -2, -1, -3 and three ids, seven in all. Two calls with the same other arguments yield arrays
-	 * that line up by position.
+	 * rate. Then there is one modeId or label per distinct mode: wider modes come first, modes of
+	 * equal width keep the order of displayModeList, and a mode whose modeId or label repeats one
+	 * already listed is left out. Example: both rates found and 3 distinct modes give -2, -1, -3 and
+	 * three ids, seven in all; if two of the 3 modes share a label, six. Two calls with the same
+	 * other arguments yield arrays that line up by position. displayModeList itself is not changed.
 	 */
 	public static CharSequence[] buildModeEntries(Activity context, Display.Mode[] displayModeList, UhdHelper uh, boolean saveAsDisplayId) {
 		ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
@@ -103,7 +110,7 @@
 			}
 		}
 
-		for (Display.Mode d : displayModeList) {
+		for (Display.Mode d : orderedModes(displayModeList)) {
 			if (saveAsDisplayId)
 				entries.add(String.valueOf(d.modeId));
 			else
@@ -112,6 +119,49 @@
 		}
 
 		return entries.toArray(new CharSequence[entries.size()]);
+	}
+
+	/**
+	 * Returns the modes in the order they are listed: wider modes first, modes of the same width in
+	 * the order the display reported them. A mode whose modeId or label equals that of a mode already
+	 * kept is dropped, since the user could not tell the two entries apart and the stored values
+	 * must stay unique. The order depends only on the modes, so labels and values built from the
+	 * same array line up. The given array is not changed.
+	 */
+	private static List<Display.Mode> orderedModes(Display.Mode[] displayModeList) {
+		List<Display.Mode> sorted = new ArrayList<Display.Mode>(displayModeList.length);
+		for (Display.Mode d : displayModeList) {
+			sorted.add(d);
+		}
+
+		// Collections.sort is stable, so modes of equal width keep the reported order.
+		Collections.sort(sorted, new Comparator<Display.Mode>() {
+			@Override
+			public int compare(Display.Mode a, Display.Mode b) {
+				if (a.width > b.width) {
+					return -1;
+				}
+				if (a.width < b.width) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		List<Display.Mode> result = new ArrayList<Display.Mode>(sorted.size());
+		HashSet<String> seenIds = new HashSet<String>();
+		HashSet<String> seenLabels = new HashSet<String>();
+		for (Display.Mode d : sorted) {
+			String id = String.valueOf(d.modeId);
+			String label = String.valueOf(d.getLabel());
+			if (seenIds.contains(id) || seenLabels.contains(label)) {
+				continue;
+			}
+			seenIds.add(id);
+			seenLabels.add(label);
+			result.add(d);
+		}
+		return result;
 	}
 
 	@Override
